The date-range filter fails silently when it receives odd input. A day that does not exist, such as 30 February, quietly becomes a different day. A from bound later than the to bound is accepted without any trace. An unknown range selector is treated as the to bound. A timestamp is cut to a calendar day in whatever time zone the device happens to use. When a filter shows the wrong activities, nothing in the log shows which bound was set, to what, or why. I want these cases reported in the log, with no change to what the filter stores or publishes.

The view model holds the from and to bounds as two `MutableLiveData<Calendar>`. There are two ways in. The first, `setDate(long, int)`, turns epoch milliseconds into year, month and day using `Calendar.getInstance()`, so it reads them in the device's default time zone. The second, `setDate(int, int, int, int)`, writes those fields into the stored Calendar, or into a fresh one, snaps the time of day and publishes the result. Two readers sit beside them: `getDate` returns the LiveData and `getCalendar` returns the raw instance. None of these paths reports anything, and several of them can quietly produce something other than what the caller meant.

The first silent case is leniency. `Calendar` is lenient by default, so `calendar.set(Calendar.DAY_OF_MONTH, day)` with a day past the end of the month does not fail; it rolls forward. Calling `setDate(2024, 1, 30, DATE_TO)` asks for 30 February 2024, and the published to bound becomes 1 March 2024 23:59:59.999. A month of 12 rolls into January of the next year in the same way. Today nothing records this. With the change, after publishing, the method reads back year, month and day. If any of them differs from what was requested, it logs a warning such as "2024-2-30 is not a valid date and rolled over to 2024-3-1". Months are printed one-based so the message reads like a date. The arguments stay zero-based, as the existing comment says.

The second case is an inverted range. The filter screen passes the filter's start and end times straight into `setDate(long, ...)` for both bounds. The date dialogs clamp later picks through `setMinDate` and `setMaxDate`, but nothing checks the initial pair. After each publish I compare the current values of both LiveData. When both exist and `from.after(to)`, I log both bounds in milliseconds. I only log and do not refuse or swap. Refusing would change what observers receive, and during start-up the first bound is set before the second, so a strict rule could misfire on a legitimate order of calls.

The third case is the time-zone conversion in `setDate(long, ...)`. The existing comment says the day is read in the default zone, but the log never shows which zone that was. With time 0 on a device in America/New_York, the instant is 19:00 on 31 December 1969 locally. So the from bound becomes 1969-12-31 00:00:00, not 1970-01-01. The new debug line shows "0 ms is 1969-12-31 in time zone America/New_York for the from bound". With it, an off-by-one day in a report can be traced to the zone and not to the filter logic. To do this I pull year, month and day into locals once. The delegating call gets exactly the same values as before, so nothing about the result changes.

The fourth case is the selector. `getDate` and `setDate` both treat any value other than `DATE_FROM` as the to bound. The annotation only guards callers that go through lint, and the generated binding passes raw 0 and 1. `getDate` now logs a warning for a value that is neither constant. The existing doc sentence is extended to say so, because otherwise it would understate what happens. In `setDate` I do not add a separate branch. A small private helper, `boundName`, turns the selector into "from", "to" or "to (unknown dateType N)" for every message. That way an unexpected selector is visible wherever it flows, without duplicating the range test.

`getCalendar` has a quieter gap. When no bound has been published yet, it returns a brand-new `Calendar.getInstance()` that is not stored anywhere. The filter screen uses this for `setMaxDate` and `setMinDate`, so an unset bound silently becomes "now". I keep the returned value exactly the same and only split the ternary, so that the fallback logs at debug level with the bound name. Debug level fits because this is an expected state during start-up, not a fault.

For the tag I use a short private constant, "ActivitiesFilterVM". Older Android releases reject tags longer than 23 characters, and the class name is longer than that. `android.util.Log` is the platform logger and needs one import. I considered gating the debug lines behind `Log.isLoggable`, but the strings are cheap and these calls happen only on user interaction or screen setup. Plain `Log.d` matches what Android code usually does.

A few edge cases need care. The read-back calls `calendar.get`, which makes the calendar compute its fields, and the final log line calls `getTimeInMillis`. Both run after `setValue`, and the normalised instant is the same one observers would compute anyway, so the published value does not change. The inverted-range check does nothing until both bounds exist, so the first of the two initial calls never warns. On the same day the from bound keeps its leftover milliseconds, but it is still far below 23:59:59.999, so equal days never count as inverted.

Tests should cover several outcomes. `setDate(2024, 1, 30, DATE_TO)` still yields 1 March and now emits the rollover warning. Setting from to a later day than to produces the inversion warning, and both values remain as set. `getDate(5)` still returns the to LiveData. `getCalendar` with nothing set still returns a non-null Calendar near the current time. Local JVM tests probably need Robolectric or default return values for `android.util.Log` to run these paths.

@@ -4,6 +4,8 @@
  * snapped to the start of its day and the to bound to the day's last millisecond.
  */
 package com.aldevia.main.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.lifecycle.LiveData;
@@ -15,6 +17,8 @@
 
 public class ActivitiesFilterViewModel extends LoadingViewModel {
 
+    private static final String TAG = "ActivitiesFilterVM";
+
     public static final int DATE_TO = 1;
     public static final int DATE_FROM = 0;
 
@@ -23,9 +27,13 @@
 
 
     /**
-     * Any value other than DATE_FROM returns the to bound.
+     * Any value other than DATE_FROM returns the to bound; a value that is neither constant is
+     * logged as a warning.
      */
     public LiveData<Calendar> getDate(@DateRange int dateType) {
+        if (dateType != DATE_FROM && dateType != DATE_TO) {
+            Log.w(TAG, "getDate: unknown dateType " + dateType + ", returning the to bound");
+        }
         return dateType == DATE_FROM ? dateFrom : dateTo;
     }
 
@@ -33,7 +41,12 @@
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are taken from time, read in the device's default time zone.
         calendar.setTimeInMillis(time);
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateType);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "setDate: " + time + " ms is " + year + "-" + (month + 1) + "-" + day
+                + " in time zone " + calendar.getTimeZone().getID() + " for the " + boundName(dateType) + " bound");
+        setDate(year, month, day, dateType);
     }
 
     public void setDate(int year, int month, int day, @DateRange int dateType) {
@@ -61,6 +74,22 @@
             calendar.set(Calendar.MILLISECOND, 999);
             dateTo.setValue(calendar);
         }
+
+        // Calendar is lenient, so an impossible day or month rolls over instead of failing.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            Log.w(TAG, "setDate: " + year + "-" + (month + 1) + "-" + day + " is not a valid date and rolled over to "
+                    + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                    + calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        Log.d(TAG, "setDate: " + boundName(dateType) + " bound is now " + calendar.getTimeInMillis() + " ms");
+
+        Calendar from = dateFrom.getValue();
+        Calendar to = dateTo.getValue();
+        if (from != null && to != null && from.after(to)) {
+            Log.w(TAG, "setDate: from bound " + from.getTimeInMillis() + " ms is after to bound "
+                    + to.getTimeInMillis() + " ms");
+        }
     }
 
     /**
@@ -69,11 +98,22 @@
      */
     public Calendar getCalendar(@DateRange int dateType) {
         Calendar value = (dateType == DATE_FROM ? dateFrom.getValue() : dateTo.getValue());
-        return value == null ? Calendar.getInstance() : value;
+        if (value == null) {
+            Log.d(TAG, "getCalendar: no " + boundName(dateType) + " bound set yet, returning a new Calendar for now");
+            return Calendar.getInstance();
+        }
+        return value;
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({DATE_FROM, DATE_TO})
     public @interface DateRange {}
 
+    private static String boundName(int dateType) {
+        if (dateType == DATE_FROM) {
+            return "from";
+        }
+        return dateType == DATE_TO ? "to" : "to (unknown dateType " + dateType + ")";
+    }
+
 }
